When the interest list's first-page reply cannot be read, the loading indicator disappears and the user is left with no explanation and no way to try again. A single row with a missing field has the same effect on the whole page, and it can leave the shared parallel lists at different lengths. Good rows should still be shown when one is bad, a bad row should add nothing to any list, and paging should not stop because of it. If nothing can be shown for this reason, tell the user loading failed and offer retry. The log should say which row was skipped and why.

The present handling treats every parse problem the same way. One catch for JSONException surrounds the whole page, and all it does is hide center_avi and print the exception. Nothing in that catch touches no_data_found, match_list, resend or retry, so the screen keeps whatever state it had, minus the indicator. On a first page that is most probably a blank area, which the user cannot tell apart from a screen that never loaded.

The second problem is in the loop. A listed row is read and stored in one motion: suc_suc.add runs, then id_2.add with its own getString, and the rest of the row follows in the same fashion. If a getString throws partway, the earlier lists already hold an entry for that row and the later ones do not. The lists are parallel and static, so the mismatch outlives this response, and anything that indexes them by position can then mix up rows or run off the end of one.

Take a reply of ten success rows for an active account, where the third has no id. Today the first two rows go in, the third adds to suc_suc and then throws on id, so, starting from empty lists, suc_suc has 3 entries and id_2 has 2. The remaining seven rows are never looked at, the adapter is not told about anything, and the user sees no list and no notice. With the new lines the third row is set aside before any list is touched, the other nine are added, and suc_suc and id_2 both end at 9.

I want the check to happen before anything is stored, so I look for the missing field first and skip the row if there is one. Wrapping each row in its own try would save the rest of the page, but by itself it would leave the half-added entries behind, and I would have to roll them back or copy every field into locals first. Asking has for each key is smaller and leaves the adds as they are. On Android, getString fails only when the key is absent and turns other values into text, so the check covers the same failures. It also lets me log the row index and the field name instead of a bare trace.

Which fields are required depends on the row. Every row must carry ac_status, msg and status, because the loop reads those unconditionally or as the first test. The other fields matter only for a row that goes into the lists. A row from an inactive or not_verify account may well come without id and the view fields, and today that is fine because the branch is never entered. If I demanded them everywhere I would turn such a valid answer into a failure, so the test for a listed row becomes one shared condition used by both the check and the loop. The field names have to stay in step with the keys read by the adds.

An element that is not an object at all also has to count as a bad row. getJSONObject would throw and abort the page, so I use optJSONObject and treat its null as a problem of its own. The skip comes before accounts_status and message are written, which means both now come from the last row that could be read. A skipped row leaves fragment.status alone too.

Skipping has a side effect on paging. The code takes an id_2 size of 10 or more as a sign that more data may follow, and its comment says a shorter list gets a sentinel row and paging stops. In the example above id_2 holds 9, so a plain size test would end paging because of one bad row even though the server sent a full page. Adding the skipped count gives 10, the adapter is refreshed, and paging goes on. With six good rows and one bad one the sum is 7, still short, so that page ends as a short page should.

When every row is bad, accounts_status has not been written by this response and may be stale or still null. I must not choose a screen from it, so that case goes to the failure notice before the comparison with active. There is also a mixed case: an active account with one failed row and one unreadable row leaves id_2 empty. Saying there is no data would be a guess there, since a row was lost, so it gets the failure notice as well.

An empty array is different. It has no unreadable rows, so it takes the same route as now, with whatever accounts_status held before. That is a separate question about what the server means by an empty reply, and I leave it out.

The notice reuses the views that the empty result uses, with a different Tamil text saying the details could not be fetched, and it makes retry visible. A bad reply may be cured by asking again, whereas a genuine empty result will not be. For a body such as an HTML error page, the JSONArray constructor throws; today only the indicator goes away, and afterwards the notice and retry appear as well.

One thing needs checking outside this code: what retry does when it is pressed. It probably repeats the first-page request, and the lists are probably emptied beforehand. In the failure cases reached from a fresh first page id_2 is empty anyway, so a repeat should not duplicate rows, but if a malformed reply can arrive while older rows are held, the notice will cover them.

A test should pin down the ten-row reply with one missing id: nine entries in each list, no sentinel, and more data still available. It should also cover a reply of only bad rows, a non-JSON body, and an active account with one failed and one unreadable row, all ending with the notice and a visible retry. An inactive row without id must still reach the server message, which guards against the required fields being applied too widely.

@@ -4,8 +4,10 @@
  * when its status is success and the account is neither inactive nor not_verify. After the loop,
  * the last row's account status chooses the screen: active shows the list (or a no-data notice
  * when it is empty), not_verify shows the no-data notice, and any other value opens a dialog with
- * the server message. The centre loading indicator is hidden on both the normal path and the
- * parse-error path.
+ * the server message. A row with a missing field is skipped whole and does not count as the last
+ * row. When the reply cannot be read, or skipped rows leave nothing to show, a load-failed notice
+ * with retry appears instead. The centre loading indicator is hidden on both the normal path and
+ * the parse-error path.
  */
 package app.matrimony.listeners2;
 
@@ -22,6 +24,12 @@
 import com.android.volley.Response;
 
 public final class InterestResponseListener2 implements Response.Listener {
+    // Needed in every row.
+    private static final String[] ROW_FIELDS = {"ac_status", "msg", "status"};
+    // Needed only in a row that goes into the lists.
+    private static final String[] LIST_FIELDS = {"id", "view_name", "view_id", "view_text",
+            "view_photo", "isfavorite", "isrequest"};
+
     public final Mat_Interest_profile fragment;
 
     public InterestResponseListener2(Mat_Interest_profile fragment) {
@@ -35,17 +43,24 @@
         try {
             JSONArray array = new JSONArray(response);
             System.out.println("Date_value:" + array.length());
+            int unreadable = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // Both are written on every row, so after the loop they hold the last row's
-                // values. An empty array leaves whatever they held before.
+                JSONObject jsonObject = array.optJSONObject(i);
+                // Checked before anything is stored, so a bad row cannot leave the parallel
+                // lists at different lengths.
+                String problem = findProblem(jsonObject);
+                if (problem != null) {
+                    unreadable++;
+                    System.out.println("rrrr - row " + i + " skipped: " + problem);
+                    continue;
+                }
+                // Both are written on every readable row, so after the loop they hold the last
+                // such row's values. An empty array leaves whatever they held before.
                 fragment.accounts_status = jsonObject.getString("ac_status");
                 fragment.message = jsonObject.getString("msg");
                 // A success row from an inactive or unverified account only sets status to failed
                 // and adds nothing to the lists.
-                if (jsonObject.getString("status").equals("success")
-                        && !jsonObject.getString("ac_status").equals("inactive")
-                        && !jsonObject.getString("ac_status").equals("not_verify")) {
+                if (isListed(jsonObject)) {
                     fragment.status = jsonObject.getString("status");
                     Mat_Interest_profile.suc_suc.add(jsonObject.getString("status"));
                     Mat_Interest_profile.id_2.add(jsonObject.getString("id"));
@@ -59,15 +74,18 @@
                     fragment.status = "failed";
                 }
             }
-            if (fragment.accounts_status.equals("active")) {
+            if (unreadable > 0 && unreadable == array.length()) {
+                // No row set the account status, so it cannot choose the screen.
+                showLoadFailed();
+            } else if (fragment.accounts_status.equals("active")) {
                 // Loading more is turned on first, then turned off below when the page comes back
                 // short.
                 Mat_Interest_profile.adapter.setMoreDataAvailable(true);
                 if (Mat_Interest_profile.id_2.size() != 0) {
                     // Counts the whole shared id_2 list. With 10 or more entries the adapter
                     // refreshes and paging continues. With 7, the sentinel row makes it 8 and
-                    // paging stops.
-                    if (Mat_Interest_profile.id_2.size() >= 10) {
+                    // paging stops. Skipped rows count too, since the server did send them.
+                    if (Mat_Interest_profile.id_2.size() + unreadable >= 10) {
                         System.out.println("ttttttt 12");
                         Mat_Interest_profile.adapter.notifyDataChanged();
                     } else {
@@ -86,6 +104,9 @@
                     }
                     Mat_Interest_profile.no_data_found.setVisibility(View.GONE);
                     Mat_Interest_profile.match_list.setVisibility(View.VISIBLE);
+                } else if (unreadable > 0) {
+                    // A row was lost, so "no data" would be a guess.
+                    showLoadFailed();
                 } else {
                     System.out.println("ttttttt 11");
                     Mat_Interest_profile.no_data_found.setVisibility(View.VISIBLE);
@@ -109,7 +130,42 @@
         } catch (JSONException e) {
             // Hidden here too, because the hide on the normal path is skipped when parsing throws.
             Mat_Interest_profile.center_avi.setVisibility(View.GONE);
+            showLoadFailed();
             StringUtils.printException("rrrr - ", e, System.out);
         }
     }
+
+    private static boolean isListed(JSONObject row) throws JSONException {
+        return row.getString("status").equals("success")
+                && !row.getString("ac_status").equals("inactive")
+                && !row.getString("ac_status").equals("not_verify");
+    }
+
+    // Says why a row cannot be used, or returns null when it can.
+    private static String findProblem(JSONObject row) throws JSONException {
+        if (row == null) {
+            return "not an object";
+        }
+        for (String field : ROW_FIELDS) {
+            if (!row.has(field)) {
+                return "no " + field;
+            }
+        }
+        if (isListed(row)) {
+            for (String field : LIST_FIELDS) {
+                if (!row.has(field)) {
+                    return "no " + field;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Unlike an empty result, a bad reply may be cured by asking again, so retry is offered.
+    private void showLoadFailed() {
+        Mat_Interest_profile.no_data_found.setVisibility(View.VISIBLE);
+        Mat_Interest_profile.match_list.setVisibility(View.GONE);
+        Mat_Interest_profile.resend.setText("\n\n\u0ba4\u0b95\u0bb5\u0bb2\u0bcd\u0b95\u0bb3\u0bc8\u0baa\u0bcd \u0baa\u0bc6\u0bb1 \u0bae\u0bc1\u0b9f\u0bbf\u0baf\u0bb5\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8");
+        Mat_Interest_profile.retry.setVisibility(View.VISIBLE);
+    }
 }
